When Google Test runs with repeat enabled, only the first iteration shows up in the test tree. After the first summary line the converter treats the run as over. Every later iteration's tests are then dropped, and their output lands in the root console. Each iteration should appear in the tree so failures in later iterations are visible. The iteration banner should still be printed.

Today the MODULE_END branch of processLine closes every open node and sets myFinished. From then on, ensureOpen and closeLastNode return at once. That suits a single run. With repeat enabled, Google Test prints a banner line "Repeating all tests (iteration N) . . ." before each round and then a whole new module. No tag matches that banner, because INFO needs a bracketed marker. So it falls through parse as plain INFO text and goes to uncaptured output. The following "[ RUN      ] Suite.A" of iteration 2 reaches ensureOpen, which returns because myFinished is still true. Its TEST_END reaches closeLastNode, which returns too. Any test output is routed at root id "0" as uncaptured output. The second and later iterations therefore never reach the tree.

I want the banner to be a real tag that ends the finished state. I add an ITERATION_START constant to Tag, placed before INFO as that constant's comment requires. Its pattern is anchored with "^" and matches "Repeating all tests (iteration N) . . .\n". In processLine it gets its own case. That case prints the banner line through processor.onUncapturedOutput, so the user still sees where each round begins, and then clears myFinished. I do not put the banner into Attr.MESSAGE. The output block at the top of processLine returns early when the current node id is "0", which is always true right after MODULE_END. The tag would then never be handled. Anchoring the pattern keeps a banner with leftover text in front of it from matching, so that line stays ordinary INFO output as before.

I considered resetting myFinished on MODULE_START instead. That would also undo the flag set by flushBufferOnProcessTermination if any stray module header came late. It would also couple the reset to a line that appears in every run. The banner appears only in repeated runs, so an ordinary run behaves exactly as today. The parse state flags need no change, because MODULE_START of the next iteration already clears them. No output is expected after process termination, so the reset should not fight that path.

Node identity is the main edge case. MODULE_END closes every node through closeLastNode, which records each closed id in myRenamedClosedNodeIds. When iteration 2 opens "suite:Suite" again, getCurrentNodeId follows the chain. The node then gets an id like "0/suite:Suite/reopen:", so the second round becomes a separate node and does not overwrite the first. The MODULE_START of each iteration also calls onTestsReporterAttached and setupRootNode again. That should probably be harmless, but it still has to be checked against the console.

Example: iteration 1 passes Suite.A, and iteration 2 fails it. Today the tree shows a single passing Suite.A, and the failure text appears only as root output. With the change, the tree shows two Suite.A entries, the second one failed. A test should feed two full iterations and assert that both test nodes are started and finished with the right status. It should also check that the banner text reaches uncaptured output, and that a run without a banner is unchanged.

@@ -73,6 +73,10 @@
     SETUP_TEARDOWN("\\[----------] Global test environment (set-up|tear-down)[.]?\n"),
     // Note: Google Test filter = ...
     FILTER_NOTE_PREFIX("Note: Google Test filter = (.*)\n"),
+    // Repeating all tests (iteration 2) . . .
+    // Printed before each round when the run is repeated. Anchored so a line with other text in
+    // front of it stays plain INFO output.
+    ITERATION_START("^Repeating all tests \\(iteration \\d+\\) \\. \\. \\.\n"),
 
     // [  PASSED  ] 1 test.
     // [  PASSED  ] 3 tests.
@@ -348,6 +352,15 @@
       case TEST_END_FAILED_MULTILINE_START:
         myLongFail = tag;
         break;
+      case ITERATION_START:
+        // The banner carries no MESSAGE, because at the root the output branch above would return
+        // before this point. It is printed here instead.
+        processor.onUncapturedOutput(text, outputType);
+        // The previous MODULE_END closed every node and marked the converter finished, so the next
+        // iteration would be ignored. Closed ids stay in myRenamedClosedNodeIds, so the reopened
+        // nodes get fresh ids.
+        myFinished = false;
+        break;
     }
   }
 
